The four-input lookup table always blends all sixteen corners of a cell. Along the cell diagonal, where the inputs rise together, that mixes in off-diagonal corners, which can tint colours that should follow the diagonal entries alone. Offer simplex interpolation as a choice made when the table is constructed. Tables constructed as they are today must keep giving exactly the results they give now.

Today each corner weight is a product of four factors, one per axis: the fraction where the corner lies on the far side of the cell, its complement where it does not. For any point strictly inside the cell, every corner therefore contributes something. That is a sound default, but there is no way to ask for anything else, because the constructor takes only the channel counts, grid and precision. The weakness is on the diagonal: when all four inputs move together, the result still depends on corners where only some of them have moved.

Simplex interpolation deals with this directly. It sorts the axes by falling fraction and walks from corner 0 to corner 15, switching on one axis at a time. Only the five corners on that walk get a weight, and each weight is the difference between two neighbouring fractions, with 1 in front and the smallest fraction at the end. The differences telescope, so the weights add up to 1 apart from rounding, and because of the sort none is negative for fractions between 0 and 1.

With all four fractions at 0.5, the present lines give `w[12]` to `w[15]` 0.0625 each, and simplex weighting gives 0.5 to corner 0, 0.5 to corner 15 and nothing to the rest. With `kx` 0, `ky` 0.25, `kz` 0.5 and `kw` 0.75, the present lines give `w[14]` 0.09375 and `w[13]` and `w[15]` 0. The simplex walk visits corners 0, 8, 12, 14 and 15, giving the first four 0.25 each and the last 0.

I make the choice a constructor argument held in a final field, so a table cannot change method halfway through a conversion. The four-argument constructor passes false, which matters because `ClutFactory` constructs the class that way and must see no difference. Nothing selects the new method yet; whoever wants it has to ask for it. I keep the existing weight lines as they stand and replace the array afterwards when the option is on. That throws away sixteen cheap products in the simplex case, but the default path stays untouched, and whatever sums the weights can go on treating them as a sixteen-entry array, with the unused corners at 0. A separate five-corner summing loop would save some multiplications at the price of a second evaluation path.

Ties need no special handling: with equal fractions the corner between them gets weight 0, so the order chosen does not matter. A fraction of exactly 1 simply leaves corner 0 with no weight. A test should pin down both examples above, a tie between two axes, a point lying on a grid node, where both methods should agree, and that the four-argument constructor still yields the quadrilinear result. The header comment also has to mention the second method, since it otherwise describes only one.

@@ -1,6 +1,7 @@
 /*
  * Extends the lookup table to four input channels and evaluates it by quadrilinear interpolation
- * over sixteen cell corners. Reading and table sizing come from Clut3D. begin must run before
+ * over sixteen cell corners, or on request by simplex interpolation over five of them. Reading
+ * and table sizing come from Clut3D. begin must run before
  * interpolate to fill the sixteen corner offsets. Clipping, cell choice and edge adjustment follow
  * the three-input steps, with a fourth axis w added.
  */
@@ -8,9 +9,41 @@
 
 class Clut4D extends Clut3D
 {
+    private final boolean _simplex;
+
     public Clut4D(byte input, byte output, byte grid, byte precision)
     {
+        this(input, output, grid, precision, false);
+    }
+
+    // With simplex set, interpolate weights five corners of the cell instead of all sixteen.
+    public Clut4D(byte input, byte output, byte grid, byte precision, boolean simplex)
+    {
         super(input, output, grid, precision);
+        _simplex = simplex;
+    }
+
+    // Walks from corner 0 to corner 15, stepping along the axes in falling order of their
+    // fractions. The five corners passed share a total weight of 1, the other eleven stay 0.
+    private static float[] simplexWeights(float kx, float ky, float kz, float kw)
+    {
+        float[] k = new float[] { kx, ky, kz, kw };
+        float[] w = new float[16];
+        int corner = 0;
+        float last = 1.0f;
+        for (int step = 0; step < 4; step++)
+        {
+            int axis = -1;
+            for (int a = 0; a < 4; a++)
+                if ((corner & (1 << a)) == 0 && (axis < 0 || k[a] > k[axis]))
+                    axis = a;
+
+            w[corner] = last - k[axis];
+            last = k[axis];
+            corner |= (1 << axis);
+        }
+        w[corner] = last;
+        return w;
     }
 
     @Override
@@ -114,6 +147,9 @@
         w[14] = kw * kz * ky * Kx;
         w[15] = kw * kz * ky * kx;
 
+        if (_simplex)
+            w = simplexWeights(kx, ky, kz, kw);
+
         // Here the sum is accumulated in float, not double. Results overwrite values from index 0,
         // so values must be long enough for both the four inputs and all outputs.
         for (int i = 0; i < (_output & 0xFF); i++)
